Several overflow menu checks can pass on state that was there before the tap they judge. The chat item is satisfied by any matching line still in the process-wide log, and nothing confirms that the popup survives a second tap before rotation has to close it. The left-to-right placement check also relies on the machine's default locale, and a replaced ad model outlives its test. Make each outcome depend on the tap under test, including the surprise button leaving a live moment, and leave no process-wide state behind. Every existing check must remain.

I start from what these tests are for: tap something in the popup, then confirm that the tap had its effect. That only works if the effect is absent before the tap. In several places the present lines never establish this, so a menu item that has stopped working could still look healthy.

The chat item is the clearest case. Its check asks whether any line of MpLogger.recentLines() contains "chat url is null". The log is process-wide, so a line from earlier activity satisfies it. Suppose the log already holds one such line and the chat tap logs nothing. The present check evaluates any to true and passes. If I count matching lines before the tap and require more afterwards, the same input compares 1 with 1, which is not greater, and the check fails as it should.

I considered asserting that no such line exists before the tap, which would be shorter. But then another test that legitimately logs the same text could break this one, swapping a false pass for a false failure. Counting tolerates old lines. Its one weak spot is a bounded log that drops an old matching line during the very tap being judged. That would need a full log with a match at its oldest end, and I accept it.

The second tap in the first test deserves the same treatment. Today it looks only at the last log line, and then the test goes on to the landscape configuration change and asserts that the popup is not showing. If the second tap logged its message and also closed the popup, the assertion after rotation would pass with nothing left for rotation to close. Asserting that the popup still shows between the two steps separates them. I also compare the number of "Popup menu is already open" lines around the tap and keep the check on the last line as it is.

That first test has an environmental dependency too. It sets no locale at its start, so the direction the popup is laid out in comes from whatever default the process has. The test runner probably sets an English default, but nothing in these lines promises it. With a right-to-left default such as Arabic, the expectations for a left-to-right layout would be wrong before the test reaches its deliberate switch. Setting Locale.US before the app starts makes the assumption explicit, and the existing restore already puts the original locale back.

Restoring is itself incomplete. The first test assigns a new AdModel to YoModel.ad, and restore never touches that property. It also writes false to MpLogger.rd rather than the value that was there. If the flag is true on entry, it leaves as false today; with the value captured at construction, it leaves as true. The header comment says both values are put back, so the code should do what it says.

For the ad model I prefer assigning a fresh AdModel after each test to remembering the old one. Opening the popup is what turns the owner's loading state on, so a remembered model could itself come back in a loading state after a test that opens popups without replacing it. A new model is idle, as the first test already assumes. It also avoids reading YoModel.ad while the test instance is being built, when the app may not have set it yet. The header comment has to say this, because the ad model is replaced and not put back.

Dialogs follow the same pattern. dialogTitle reads the title of the latest alert dialog without asking when that dialog appeared. The titles expected by neighbouring items probably differ, which limits the harm, but the rule is easy to state: the dialog must be a different object from the latest one before the tap. Identity is the right comparison, since a title cannot tell a new dialog from an old one. If there is no dialog before or after, both references are null, the identity holds, and the assertion fails with a readable message.

Started activities are a queue, and started() takes the next entry. If an item with no activity check launches a screen, that entry waits and is handed to some later item, which then reports a wrong class name for a fault that is not its own. Asserting after each item that the queue is empty puts the failure on the item that caused it, with its id as the message. I want the same after each header button, using the view's resource entry name, because a bare number would not help anyone reading the failure.

Checks that look for a fragment or a file need an absent starting state. Before the first item is tapped, I assert that the location search fragment, the landscape organizer and the send_weather_dialog fragment are not there, and I remove any existing store_shot.jpg. Once is enough for these, since each is expected from a single item. The assumption that none of the fragments is present from the start is probably right, but it still has to be checked against the layout; if one were there, the existing check for it would prove nothing.

The order inside the loop matters. The chat count and the latest dialog have to be taken right before tapItem, not once before the loop, so that an earlier item cannot lend its result to a later one. Local variables captured by the check lambdas are sufficient, since the lambdas read them only when called. Adding a before-hook to every entry of the map would spread one small idea over all of the entries, most of which need nothing of the kind.

The surprise button needs a starting value as well. Its effect is that the moment stops being live, and that is only meaningful if the moment was live. By the time the header buttons are clicked, every menu item except test has been tapped, and one of them may already have moved the moment. Asserting liveness there could fail for reasons unrelated to surprise, so I give the button its own short test on a fresh app start. It asserts that the moment is live before the menu opens and again once it is open, and only then clicks.

That test pins down two separate things: opening the menu leaves the moment alone, and the button takes it off live and closes the popup. I raise the logger flag there as the item test does, so that both clicks happen under the same setting. That a freshly started app has a live moment is an inference, though the behaviour being tested makes little sense otherwise.

Nothing here weakens what is already asserted. The chat condition is strictly narrower than before, the title comparison is reached only through a new dialog, and the popup assertions stay. The only new import is assertNull; the counting helper rests on the recentLines call the file already makes. The result is that an item that misses its check fails right after its own tap, and a passing run means that, wherever more than the popup closing is checked, the tap really did the work.

@@ -3,8 +3,10 @@
  * what each item and header button does. Opening the popup starts loading a rewarded video, a
  * second open while it shows is only logged, a configuration change dismisses it, and a
  * right-to-left locale moves it to the left side. Each item id in the view model must have a
- * check, and every item except rate must leave the popup closed. Locale and MpLogger.rd are
- * process-wide, so both are put back after each test.
+ * check, and every item except rate must leave the popup closed. A check must answer to the tap
+ * before it, so whatever could satisfy it early is ruled out or noted before that tap. Locale,
+ * MpLogger.rd and YoModel.ad are process-wide, so after each test the first two are put back and
+ * the ad model is replaced by an idle one.
  */
 package app.main
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,28 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The logger flag is captured along with the locale, so a test that raises it leaves it as it
+     * was found.
+     */
+    private val rd = MpLogger.rd
+
+    /**
+     * Opening the popup starts loading on the shared ad model, so a fresh idle model is left
+     * behind rather than the one the test used.
+     */
     @After
     fun restore() {
         Locale.setDefault(locale)
-        MpLogger.rd = false
-    }
+        MpLogger.rd = rd
+        YoModel.ad = AdModel()
+    }
+
+    /**
+     * The number of recent log lines that contain the text. The log is process-wide and may hold
+     * older lines, so a check compares the number after a tap with the number before it.
+     */
+    private fun linesWith(text: String) = MpLogger.recentLines().count { it.contains(text) }
 
     /**
      * The popup's root view carries the WindowManager.LayoutParams it was added with, which hold
@@ -55,6 +75,8 @@
 
     @Test
     fun menuButtonOpensThePopupOnceAndRotationClosesIt() {
+        // The first half expects a left-to-right layout, whatever the machine's own locale is.
+        Locale.setDefault(Locale.US)
         val app = AppStart()
         // A fresh AdModel starts with an idle rewarded video owner, so isLoading turning true
         // comes from opening the popup.
@@ -78,9 +100,13 @@
         assertEquals(Gravity.TOP or Gravity.RIGHT, paramsOf(popup).gravity)
         assertEquals(app.activity.findViewById<View>(R.id.main_content).windowToken, paramsOf(popup).token)
 
-        // A second tap while the popup shows is logged as already open.
+        // A second tap while the popup shows is logged as already open, in a line of its own.
+        val openLines = linesWith("Popup menu is already open")
         app.tapMenuButton()
         assertTrue(MpLogger.recentLines().last().contains("Popup menu is already open"))
+        assertTrue(linesWith("Popup menu is already open") > openLines)
+        // The tap leaves the popup open, so it is the rotation below that has to close it.
+        assertTrue(popup.isShowing)
 
         val config = Configuration(app.activity.resources.configuration)
         config.orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -102,7 +128,15 @@
         MpLogger.rd = true
         val shadow = shadowOf(app.activity)
         fun started() = checkNotNull(shadow.nextStartedActivity)
-        fun dialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+        // Both are noted again right before every item tap, so that a dialog or a log line left by
+        // something earlier cannot pass for the item's own.
+        var dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        var chatLinesBefore = 0
+        fun dialogTitle(): String {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertFalse("no new dialog", dialog === dialogBefore)
+            return shadowOf(dialog).title.toString()
+        }
         // One check per item id, run after tapping that item; each looks for the screen, dialog,
         // fragment, log line or file the item produces, and update_weather has no check beyond the
         // popup closing.
@@ -114,7 +148,7 @@
             "landscape" to { assertTrue(app.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) is LandscapeOrganizerFragment) },
             "report_weather" to { assertNotNull(app.fragment.parentFragmentManager.findFragmentByTag("send_weather_dialog")) },
             "share" to { assertEquals("Share", dialogTitle()) },
-            "chat" to { assertTrue(MpLogger.recentLines().any { it.contains("chat url is null") }) },
+            "chat" to { assertTrue(linesWith("chat url is null") > chatLinesBefore) },
             "wallpaper" to { assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started().action) },
             "buy_unlimited" to { assertEquals("sale.SubscriptionActivity", started().component?.className) },
             "settings" to { assertEquals("yo.host.ui.options.SettingsActivity", started().component?.className) },
@@ -127,11 +161,25 @@
         val ids = app.fragment.overflowMenuController.viewModel.getItems().map { it.id }
         // "test" starts the test controller, which the app's start has started already.
         assertEquals(checks.keys + "test", ids.toSet())
+        // The fragments, the file and the activities the checks look for must not be there before
+        // the first item is tapped.
+        val children = app.fragment.childFragmentManager
+        assertNull("location_search", children.findFragmentById(R.id.location_search_fragment))
+        assertNull("landscape", children.findFragmentById(R.id.landscape_organizer_container))
+        assertNull("report_weather", app.fragment.parentFragmentManager.findFragmentByTag("send_weather_dialog"))
+        val shot = File(app.activity.externalCacheDir, "store_shot.jpg")
+        shot.delete()
+        assertFalse("store_shots", shot.exists())
+        assertNull("before any item", shadow.nextStartedActivity)
         // Each item gets a freshly opened popup from tapItem; the id is the assertion message, so
         // a failure names the item.
         for (id in ids - "test") {
+            dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+            chatLinesBefore = linesWith("chat url is null")
             val popup = app.tapItem(id)
             checks.getValue(id)()
+            // An activity the check did not take would otherwise be handed to a later item.
+            assertNull(id, shadow.nextStartedActivity)
             // The review flow starts with the popup left open.
             assertEquals(id, id == "rate", popup.isShowing)
             // Dismissing by hand closes the popup that rate leaves open, so the next tap starts
@@ -153,7 +201,29 @@
             popup.contentView.findViewById<View>(viewId).performClick()
             idle()
             check()
+            // As with the items, a header button starts nothing beyond what its check took.
+            assertNull(app.activity.resources.getResourceEntryName(viewId), shadow.nextStartedActivity)
             assertFalse(popup.isShowing)
         }
     }
+
+    /**
+     * Runs on a fresh start, where no menu item has had a chance to move the moment before the
+     * surprise button is clicked.
+     */
+    @Test
+    fun surpriseTakesALiveMomentOffLive() {
+        val app = AppStart()
+        // The flag is raised as in the item test, so both click surprise under the same setting.
+        MpLogger.rd = true
+        val moment = app.fragment.win.model.momentModel.moment
+        assertTrue(moment.isLive)
+        val popup = checkNotNull(app.tapMenuButton())
+        // Opening the menu alone leaves the moment live.
+        assertTrue(moment.isLive)
+        popup.contentView.findViewById<View>(R.id.surprise).performClick()
+        idle()
+        assertFalse(moment.isLive)
+        assertFalse(popup.isShowing)
+    }
 }
